The product info card binding keeps the scroll view and the history pager only under the anonymous slots boundView2 and boundView3. The nested scrollable host passed to the constructor is dropped entirely. Code that wants a view by slot number has to know which boundViewN field to name, and nothing maps a view back to its slot. Callers should be able to reach every view the card is built with by a proper name. They should also be able to read any slot by number, with a clear failure for a bad number, and ask which slot a given view sits in.

Today the constructor receives fifteen views after the binding component and the root. It stores twelve of them under named fields, and it stores every view that has a binding tag under one of fourteen boundViewN fields. The scroll view and the history pager are assigned only to boundView2 and boundView3. The nestedScrollableHost parameter is never assigned to anything, so the host the layout creates becomes unreachable through the binding as soon as the constructor returns. The header comment admits the first gap outright, and the second is plain from the assignments.

The slot fields cause a second kind of awkwardness. The javadoc on them warns that slots follow the layout's tags and not the field order, with dividerBottom in slot 10 and dividerTop in slot 11. A caller that wants "the view in slot n" has to write out the matching boundViewN field name. Code that holds a view and needs its slot has to compare against each field in turn. The mapping exists only as fourteen separate assignments, with no way to use it as data.

I want to close both gaps in this class. The first part is three more public final named fields: scrollView of type NestedScrollView, nestedScrollableHost of type NestedScrollableHost, and historyPager of type ViewPager2. They are assigned from the parameters of the same name, next to the other named assignments. The types already appear in the constructor signature and are imported, so no new imports are needed. The boundView2 and boundView3 slots stay as they are, so both paths still lead to the same object, the same way they do for every other view with a slot.

The second part is the slot lookup. The constructor already assigns all fourteen boundViewN fields. Right after the last one, I collect them in slot order into a private final View array. On top of that array sit two small methods. viewAtSlot(int) returns the view in a slot and throws IndexOutOfBoundsException, naming the slot and the valid range, when the number lies outside 0 to SLOT_COUNT minus 1. slotOf(View) returns the slot index of a view, or -1 if the view occupies no slot. A public static SLOT_COUNT of 14 states the size, which otherwise only follows from counting fields.

One alternative the code suggests is to drop the boundViewN fields and keep only the array. That would break anything that reads boundView0 through boundView13 by name, and the subclass ChargedProductViewBinding very probably does exactly that. So the fields stay public and final, and the array is built from them rather than replacing them. A second alternative is a switch over the slot number in viewAtSlot. That would repeat the mapping a second time and could drift from the constructor. Building the array from the fields that were just assigned keeps a single source for the mapping. I also considered reordering the constructor parameters to match the slots. That would silently rewire every existing call, which the javadoc on the constructor warns against, so the signature stays exactly as it is.

Some examples. Under the current lines, reaching the history pager means reading boundView3, and the host passed in is simply lost. With the change, historyPager and boundView3 are the same object, and nestedScrollableHost holds the host. Since the host has no binding tag, slotOf(nestedScrollableHost) returns -1. viewAtSlot(10) returns dividerBottom and slotOf(dividerTop) returns 11, which matches the mapping the javadoc describes. viewAtSlot(14) and viewAtSlot(-1) both throw, with a message giving the bad number and the range 0..13.

One edge case is null. The constructor does not reject null views, so a slot could in principle hold null. Without care, slotOf(null) would then report that slot, and that would be misleading. slotOf therefore returns -1 for a null argument before it scans. The comparison uses identity, not equals, because the question is whether this exact view object sits in a slot. Views do not override equals anyway, but identity states the intent. The array is private and never handed out, so callers cannot rewrite the mapping through it.

A name clash is possible. If the subclass declares its own fields named scrollView or historyPager, they would hide the new ones. That still compiles, and both would be assigned from the same constructor arguments, so it is harmless. The new method names viewAtSlot and slotOf are chosen so they are unlikely to collide with anything in DataBindingBase, but that still has to be checked. The adapter code that reads binding.tabLayout and sets it to GONE is untouched, because tabLayout stays as it is. mITem and mUiState stay non-final and null after construction.

The comments need to follow the code. The file header says the scroll view and pager are reachable only through slots 2 and 3, which becomes false, so I rewrite it. It will say that every view gets a named field, and that views with a binding tag also get a slot, which can be read by number or looked up. The class javadoc says each view is also under the name of its binding slot. That stops being true once the host is held without a slot, so it changes to say that only tagged views have one. The javadoc about slot numbering stays accurate and stays put.

A test should build the binding with distinct mock views. It should assert that scrollView == boundView2, historyPager == boundView3, and that nestedScrollableHost is the host passed in. For every n from 0 to 13, viewAtSlot(n) should be the same object as boundViewN and slotOf(boundViewN) should equal n. It should also pin down that viewAtSlot(10) is dividerBottom and viewAtSlot(11) is dividerTop. slotOf of the host and slotOf(null) should both give -1. Finally, -1 and SLOT_COUNT passed to viewAtSlot should each throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the product info card for its data binding. The constructor takes each view
- * once and stores it twice, under a named field and under a numbered slot, so both paths lead to
- * the same view object. The scroll view and the history pager are reachable only through their
- * slots, 2 and 3.
+ * once and stores it under a named field and, where the layout gives it a binding tag, under a
+ * numbered slot as well, so both paths lead to the same view object. A slot can also be read by
+ * its number, and the slot of a view looked up, without spelling out the boundViewN field.
  */
 package unnamed;
 
@@ -21,11 +21,16 @@
 import com.talnedor.auto.view.custom.NestedScrollableHost;
 
 /**
- * The abstract binding of R.layout.product_info_card: its views, each also under the name of its
- * binding slot (boundViewN), and the bound item and state (ChargedProductViewBinding is its
- * implementation).
+ * The abstract binding of R.layout.product_info_card: its views, those with a binding tag also
+ * under the name of their binding slot (boundViewN), and the bound item and state
+ * (ChargedProductViewBinding is its implementation).
  */
 public abstract class BaseChargedProductBinding extends DataBindingBase {
+    /**
+     * The number of binding slots in product_info_card, boundView0 to boundView13.
+     */
+    public static final int SLOT_COUNT = 14;
+
     public final RelativeLayout modifiersView;
     public final RecyclerView modifiersContainer;
     public final TabLayout tabLayout;
@@ -38,6 +43,9 @@
     public final TextView dividerBottom;
     public final TextView nameView;
     public final TextView weightText;
+    public final NestedScrollView scrollView;
+    public final NestedScrollableHost nestedScrollableHost;
+    public final ViewPager2 historyPager;
     /**
      * Slots are numbered by the layout's tags, not by the order of the named fields above. For
      * example, dividerBottom takes slot 10 and dividerTop slot 11, so code that reads a slot by
@@ -57,6 +65,10 @@
     public final View boundView11;
     public final View boundView12;
     public final View boundView13;
+    /**
+     * The slot fields again, in slot order, so that a slot can be read by number.
+     */
+    private final View[] slots;
     /**
      * The constructor leaves these two null, and unlike the views they are not final, so they can
      * be set after the binding is built.
@@ -83,6 +95,9 @@
         this.dividerBottom = dividerBottom;
         this.nameView = nameView;
         this.weightText = weightText;
+        this.scrollView = scrollView;
+        this.nestedScrollableHost = nestedScrollableHost;
+        this.historyPager = historyPager;
         // The slots of product_info_card's binding tags.
         this.boundView0 = modifiersView;
         this.boundView1 = cardView;
@@ -98,5 +113,37 @@
         this.boundView11 = dividerTop;
         this.boundView12 = bitTitleView;
         this.boundView13 = modifiersContainer;
+        this.slots = new View[] {
+                boundView0, boundView1, boundView2, boundView3, boundView4,
+                boundView5, boundView6, boundView7, boundView8, boundView9,
+                boundView10, boundView11, boundView12, boundView13
+        };
+    }
+
+    /**
+     * Returns the view in the given binding slot, the same object as the matching boundViewN field.
+     * Throws IndexOutOfBoundsException for a slot outside 0 to SLOT_COUNT - 1.
+     */
+    public View viewAtSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("No binding slot " + slot + " in product_info_card (0.." + (SLOT_COUNT - 1) + ")");
+        }
+        return slots[slot];
+    }
+
+    /**
+     * Returns the binding slot that holds exactly this view, or -1 if the view is null or has no
+     * slot (as nestedScrollableHost has none).
+     */
+    public int slotOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
